The payment model factory spells out the same eight service lookups twice, once for MLM and once for every other site. The two lists must agree in content and order, but nothing holds them together, so a dependency changed for one site can easily be missed for the other. We want the shared dependencies stated in a single place, so that the site choice shows only what really differs between the two models. This is a restructuring only: each site must still get the same kind of model, built from the same services, looked up in the same order.

createDoPaymentModel chooses between DoPaymentDefaultModel for MLM and a plain DoPaymentModel for any other site. Inside each branch it resolves SessionInfoSource, SettingsRepo, PaymentRepo, LimitRepo, PaymentHelper, PaymentUseCase, CardPaymentMessagesFactory and ErrorMessagesBuilder from ServiceLocator.INSTANCE, always with null as the second argument. The sixteen lookup lines are really eight lines written twice, and the only thing that keeps them aligned is a sentence in the header comment.

The cost shows up when somebody edits the list. If one lookup has to change, the compiler is satisfied as soon as one branch is changed, and the other branch quietly keeps the old wiring for its sites. The repetition also buries the real differences, which are the class being constructed and the three trailing arguments null, 256 and null that only the DoPaymentModel call receives. A reader has to compare two long argument lists to be sure there is nothing else.

I resolve the eight dependencies into typed locals ahead of the branch and let each constructor call take those locals. The alternative of moving only the cast into a helper and keeping two lists of lookups would shorten the lines but leave the duplication that matters. Putting the dependencies in fields is worse: it would tie the lookups to the life of the factory, whereas today they happen on every call. Locals keep that timing and need no further type to carry them around.

Order needs some care. At present getSiteId() is evaluated in the if condition, before any lookup takes place. If I simply put the lookups above that condition, the site would be read last, and a failure while reading it would surface only after eight services had been resolved. I therefore store the comparison in a boolean first, then resolve, then branch on the boolean. The lookups themselves stay in their existing sequence, which matters if resolving one service has side effects on another; I have not checked whether any does, so I keep the sequence as it is.

The repeated cast goes into a small private static generic method that takes the class and returns type.cast of what the locator gives back. Class.cast lets null through just as a cast expression does, and it throws ClassCastException for an object of the wrong type, so neither case gets a new outcome. It also compiles without an unchecked warning. I give it a specific name, resolveFromLocator, because the class extends ComponentFactory and a bare resolve could probably clash with something inherited, now or later.

Take SiteId.MLM as an input. Under the present lines the condition is true, eight lookups run and a DoPaymentDefaultModel is built from eight arguments. Under the new lines isMlm is true, the same eight lookups run once, and the same constructor receives the same eight values. With a null site id the comparison is false both before and after, so the result is a DoPaymentModel built from the eight dependencies followed by null, 256 and null.

Callers notice nothing. The feature wiring constructs the factory with no arguments and calls createDoPaymentModel() directly, and both that signature and its return type stay put. create still drops its ModuleParams and delegates. The comments do need attention: the header says that both branches resolve the dependencies, and the note inside the MLM branch describes direct lookups and casts at that spot. Both would become false, so the header is reworded and the description of the lookup moves to the helper.

A test should pin the model class for MLM, for one other site and for a null site id, since those are the outcomes of the branch. It should also record the classes asked of the locator and expect the eight in their current order, once each per call, for both kinds of site. Calling the factory twice and checking for two distinct models would guard against somebody later turning the locals into shared state.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment-execution model according to the site. createDoPaymentModel returns
- * DoPaymentDefaultModel for MLM and a plain DoPaymentModel for every other site. Both branches
- * resolve the same eight dependencies by class from ServiceLocator.INSTANCE, in the same order.
+ * DoPaymentDefaultModel for MLM and a plain DoPaymentModel for every other site. The eight
+ * dependencies that both models share are resolved in one place, ahead of the choice of model.
  * create ignores its ModuleParams and delegates to createDoPaymentModel, so each call constructs a
  * new model object.
  */
@@ -28,36 +28,41 @@
      * create.
      */
     public final DoPaymentModel createDoPaymentModel() {
-        // A null site id fails this test, and the call then takes the DoPaymentModel branch.
-        if (getSiteId() == SiteId.MLM) {
-            // Each dependency is resolved directly from ServiceLocator.INSTANCE with null as the
-            // second argument, and the result is cast to the parameter type.
+        // The site is read before anything is resolved. A null site id fails this test, and the
+        // call then takes the DoPaymentModel branch.
+        final boolean isMlm = getSiteId() == SiteId.MLM;
+
+        final SessionInfoSource sessionInfoSource = resolveFromLocator(SessionInfoSource.class);
+        final SettingsRepo settingsRepo = resolveFromLocator(SettingsRepo.class);
+        final PaymentRepo paymentRepo = resolveFromLocator(PaymentRepo.class);
+        final LimitRepo limitRepo = resolveFromLocator(LimitRepo.class);
+        final PaymentHelper paymentHelper = resolveFromLocator(PaymentHelper.class);
+        final PaymentUseCase paymentUseCase = resolveFromLocator(PaymentUseCase.class);
+        final CardPaymentMessagesFactory cardPaymentMessagesFactory = resolveFromLocator(CardPaymentMessagesFactory.class);
+        final ErrorMessagesBuilder errorMessagesBuilder = resolveFromLocator(ErrorMessagesBuilder.class);
+
+        if (isMlm) {
             return new DoPaymentDefaultModel(
-                    (SessionInfoSource) ServiceLocator.INSTANCE.resolve(SessionInfoSource.class, null),
-                    (SettingsRepo) ServiceLocator.INSTANCE.resolve(SettingsRepo.class, null),
-                    (PaymentRepo) ServiceLocator.INSTANCE.resolve(PaymentRepo.class, null),
-                    (LimitRepo) ServiceLocator.INSTANCE.resolve(LimitRepo.class, null),
-                    (PaymentHelper) ServiceLocator.INSTANCE.resolve(PaymentHelper.class, null),
-                    (PaymentUseCase) ServiceLocator.INSTANCE.resolve(PaymentUseCase.class, null),
-                    (CardPaymentMessagesFactory) ServiceLocator.INSTANCE.resolve(CardPaymentMessagesFactory.class, null),
-                    (ErrorMessagesBuilder) ServiceLocator.INSTANCE.resolve(ErrorMessagesBuilder.class, null)
+                    sessionInfoSource, settingsRepo, paymentRepo, limitRepo, paymentHelper,
+                    paymentUseCase, cardPaymentMessagesFactory, errorMessagesBuilder
             );
         } else {
             // Only this branch passes the three trailing arguments null, 256 and null after the
             // eight resolved dependencies. The MLM branch passes only the eight.
             return new DoPaymentModel(
-                    (SessionInfoSource) ServiceLocator.INSTANCE.resolve(SessionInfoSource.class, null),
-                    (SettingsRepo) ServiceLocator.INSTANCE.resolve(SettingsRepo.class, null),
-                    (PaymentRepo) ServiceLocator.INSTANCE.resolve(PaymentRepo.class, null),
-                    (LimitRepo) ServiceLocator.INSTANCE.resolve(LimitRepo.class, null),
-                    (PaymentHelper) ServiceLocator.INSTANCE.resolve(PaymentHelper.class, null),
-                    (PaymentUseCase) ServiceLocator.INSTANCE.resolve(PaymentUseCase.class, null),
-                    (CardPaymentMessagesFactory) ServiceLocator.INSTANCE.resolve(CardPaymentMessagesFactory.class, null),
-                    (ErrorMessagesBuilder) ServiceLocator.INSTANCE.resolve(ErrorMessagesBuilder.class, null),
+                    sessionInfoSource, settingsRepo, paymentRepo, limitRepo, paymentHelper,
+                    paymentUseCase, cardPaymentMessagesFactory, errorMessagesBuilder,
                     null,
                     256,
                     null);
         }
+    }
+
+    /**
+     * Resolves a dependency by class from ServiceLocator.INSTANCE, with null as the second argument.
+     */
+    private static <T> T resolveFromLocator(Class<T> type) {
+        return type.cast(ServiceLocator.INSTANCE.resolve(type, null));
     }
 
     @Override
